The consistency sample carries a `limit`, documented as the sampling maximum, but nothing enforces it while the sample is built. Every event added is kept, so the reported data can grow well past the configured size.

Make `limit` the most events the whole sample may hold, across all sessions and requests. Events beyond it are dropped. Looking up a session or request first seen after that point must still return an entry, but must not leave an empty one in the sample. A limit of zero or less means unbounded, as today. Entries constructed on their own stay unbounded, and the reported fields stay the same.

`limit` is a plain public int whose comment calls it the sampling maximum, yet the place where events enter the sample never looks at it. `addEvsData` consists of a single `evs.add(evsData)`. `getSessionData` and `getReqData` also append a new node on every miss, whatever the sample already holds. The bound therefore only works if whoever fills the tree counts events correctly, across sessions and requests.

The cause is structural. `SessionData` and `ReqData` are static nested classes built from a key alone, so a request node has no route back to the object that owns `limit`. A check on the size of its own `evs` list would be easy, but it would give a per-request cap: with ten requests and a limit of 100, up to 1000 events would still pass. The comment speaks of one maximum for the sample, so I read it as a total and keep a single running count beside `limit`.

To reach that count, each node gets a reference to its owner, handed down from `getSessionData` to the session and from `getReqData` to the request. Making the nested classes non-static would provide the link for free, but it would break any code that constructs them with just a key. I keep the public one-argument constructors and let them delegate with a null owner. Such a standalone node has no limit to obey and accepts everything, as now. The owner-taking constructors are private, since only the enclosing class needs them.

Take `limit` = 2 and three events: two for session "a", request "r1", then one for session "b", request "r2". Under the present lines all three are stored, in two sessions. Under the new lines the first two raise the count to 2 and `isFull()` becomes true. The lookup of "b" returns a fresh session that is not put into `data`, its request is likewise not attached, and the third event is dropped. The sample ends with one session holding two events. With `limit` left at 0, `isFull()` is always false and all three events are stored, exactly as today.

Leaving new nodes unattached once the sample is full matters as much as dropping the events. If only `addEvsData` checked the limit, every later key would still add an empty session with an empty request, and the report would keep growing with entries that say nothing. Callers can still chain lookups and adds without a null check, because a node always comes back. The price is that two lookups of the same unseen key on a full sample give two different objects, which is harmless while neither can take an event.

Because `limit` is public and mutable, its timing needs thought. Lowering it below the current count removes nothing and only refuses further events. Raising it lets new lookups attach again, but a node handed out while the sample was full stays outside the tree, so a caller that raises the limit midway has to look the node up again. The limit is probably set once before filling, so I accept that. A null event is still stored as before and counts as one.

These objects are probably turned into the report by a serializer that walks fields. An owner reference would then create a cycle, and the counter would show up as an extra field. Marking both `transient` keeps them out of the usual reflection-based and Java serialization; which serializer is used still has to be checked. I leave the time window and the event name filter alone. The filter's comment does not say whether listed names are kept or excluded, and guessing wrong would empty the sample.

Tests should pin down the total across sessions: with a limit of 2, a third event under a different session is dropped and that session is absent from the sample. They should also cover an existing session still being returned as the same object once full, limits of 0 and -1 accepting everything, and a directly constructed `ReqData` taking any number of events. The class comment says a miss always appends, which stops being true, so I correct it along with the comments on `limit` and `addEvsData`.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-level tree of sampled events for an ordering check: sessions keyed by msid hold
  * requests keyed by req_id, and each request holds its events in the order they were added.
- * getSessionData and getReqData look up a key and, on a miss, create and append a new entry, so
- * callers always get a node to add to. The public fields bound the sample by time window, count
- * and event name.
+ * getSessionData and getReqData look up a key and, on a miss, create a new entry, so callers always
+ * get a node to add to. The new entry is appended to the tree unless the sample already holds limit
+ * events. The public fields bound the sample by time window, count and event name; only the count
+ * is enforced here.
  */
 package com.meituan.android.common.aidata.data;
 
@@ -23,9 +24,14 @@
     public long tm_end;
 
     /**
-     * 采样最大值
+     * 采样最大值：所有会话和请求合计最多保留的事件数，小于等于 0 表示不限制
      */
     public int limit;
+
+    /**
+     * 已保留的事件数，不参与上报
+     */
+    private transient int evs_count;
 
     /**
      * 按事件名过滤
@@ -52,10 +58,20 @@
             }
         }
 
-        SessionData session = new SessionData(msid);
-        data.add(session);
+        SessionData session = new SessionData(msid, this);
+        // A full sample takes no more events, so a new node would only stay empty in the report.
+        if (!isFull()) {
+            data.add(session);
+        }
 
         return session;
+    }
+
+    /**
+     * 采样是否已达上限
+     */
+    private boolean isFull() {
+        return limit > 0 && evs_count >= limit;
     }
 
     /**
@@ -66,7 +82,14 @@
 
         private final List<ReqData> req_id_array;
 
+        private final transient ConsistencyDetailData owner;
+
         public SessionData(String msid) {
+            this(msid, null);
+        }
+
+        private SessionData(String msid, ConsistencyDetailData owner) {
+            this.owner = owner;
             this.msid = msid;
             this.req_id_array = new ArrayList<ReqData>();
         }
@@ -86,8 +109,10 @@
                 }
             }
 
-            ReqData data = new ReqData(req_id);
-            req_id_array.add(data);
+            ReqData data = new ReqData(req_id, owner);
+            if (owner == null || !owner.isFull()) {
+                req_id_array.add(data);
+            }
             return data;
         }
     }
@@ -100,7 +125,14 @@
 
         private final List<EvsData> evs;
 
+        private final transient ConsistencyDetailData owner;
+
         public ReqData(String req_id) {
+            this(req_id, null);
+        }
+
+        private ReqData(String req_id, ConsistencyDetailData owner) {
+            this.owner = owner;
             this.req_id = req_id;
             this.evs = new ArrayList<EvsData>();
         }
@@ -110,9 +142,16 @@
         }
 
         /**
-         * Appends without checking seq or tm, so the list order is the order of calls.
+         * Appends without checking seq or tm, so the list order is the order of calls. Once the
+         * whole sample holds limit events, further ones are dropped.
          */
         public void addEvsData(EvsData evsData) {
+            if (owner != null) {
+                if (owner.isFull()) {
+                    return;
+                }
+                owner.evs_count++;
+            }
             evs.add(evsData);
         }
     }
